`setEnabled` on `ButtonsBar` has no effect for the id of an item added through `addMenuItem`, so a screen cannot switch one action on or off without refilling the whole bar. Please make it accept menu item ids. An item shown as a button should become enabled or disabled, and an item in the overflow menu should appear or disappear there. The choice should survive another `setButtons` call and be forgotten on `clear`. When no overflow item is available, including right after `setButtons`, the overflow button should be disabled. Existing button ids must work as today, and unknown ids stay ignored.

`setEnabled` looks its argument up in `buttonViews` and changes the view it finds there. If the lookup gives null, nothing happens. That is enough for a caller who knows the key of a button, but it does not serve a caller who filled the bar with menu items.

Menu items carry an id of their own, and the bar already relies on it in the popup branch of `setButtons`. The button branch calls `addButton` with the icon first, and the item's id plays no part in registering the view, so the key in `buttonViews` is probably one that the bar picks for itself. The caller's id and the map's key are therefore different numbers, and `setEnabled` misses.

The need is real in this program. The track screen adds items with ids such as 1326 for sharing and 1324 for export, and then calls `setButtons` with a limit of at most 5. Those ids are the only handles that the screen chooses itself. If export has to be switched off while a job runs, the natural call is `setEnabled(1324L, false)`, and today that call does nothing.

Take item 1326 shown as a button and item 1324 placed in the overflow popup, both with `enabled` true. Under the present lines, `setEnabled(1326L, false)` reads `buttonViews[1326L]`, gets null and leaves the button clickable. `setEnabled(1324L, false)` ends the same way, and the popup entry keeps `isVisible` true. With the new lines, the first call sets `isEnabled` to false on the button of item 1326, and the second sets `isVisible` to false on the popup entry of item 1324.

The two cases use different properties because `setButtons` already makes that distinction. It writes `menuItem.enabled` into `isEnabled` for a button and into `isVisible` for a popup entry. I keep this convention, so an item that is switched off later looks exactly like an item that was off when the bar was built.

One alternative is to register each button in `buttonViews` under its item id. That would change the keys of a public map, and `findButtonId` is used by other code to get back from a view to an id, so the numbers it returns would change as well. I prefer to leave those keys alone and to remember separately which button and which popup entry belong to which menu item.

Another alternative is to write the new state into the menu item itself. I only see `enabled` being read here, so I would have to check that it can be assigned at all. Even if it can, the item object belongs to the caller, who may reuse it for another bar. Keeping the chosen state in the bar, in a map from item id to Boolean, avoids both questions, and `isMenuItemEnabled` falls back to `menuItem.enabled` when nothing has been chosen.

That map also answers what happens on a rebuild. `setButtons` can run again with another limit, for example after a width change, and an item may then move from a button into the popup or back. Both branches now ask `isMenuItemEnabled`, so item 1324 stays off wherever it lands. The map has to outlive `removeButtons`, which drops the views but keeps the menu items, and it has to be emptied in `clear`, where the items themselves go. Otherwise a bar refilled with the same ids would inherit old choices.

The references to buttons and popup entries have the opposite lifetime. They point at views and entries that `removeButtons` discards, so they are cleared there together with `buttonViews`. If they stayed, `setEnabled` would write to detached views, and the check for visible popup entries would count entries of a menu that no longer exists.

I store those references as lists of pairs and not as maps. Nothing stops a caller from adding two items with the same id, and a map would keep only the last of them. One of the two would then ignore `setEnabled` until the next rebuild, at which point both would follow the stored state. With the lists, every match is updated at once and the two paths agree. A bar holds only a handful of items, so walking a list costs nothing that matters.

Order matters inside `setEnabled`. A key of `buttonViews` is tried first and is handled exactly as now, so callers who pass such a key get the same result. Only when that lookup fails is the id treated as a menu item id. If a menu item had an id equal to the key of some button, the button would win, which is the compatible choice. An id that matches neither is ignored and is not stored, so a stray call cannot affect an item that is added later. A call made after `addMenuItem` but before `setButtons` is stored, and it takes effect when the buttons are created.

Switching items off at runtime brings one more case into reach, which is that every entry in the popup may end up invisible. The overflow button would then still invite a click, although the menu has nothing to offer. I therefore set the button's `isEnabled` from whether at least one popup entry is visible. The same check runs at the end of `setButtons`, so a bar whose overflow items all start with `enabled` false also gets a disabled overflow button. That is a visible difference from today, and it is intended. I disable the button and do not hide it, because hiding it would shift the other buttons while the user is looking at them.

The check finds the button through `overflowButtonId`. Without an overflow button this holds `Long.MIN_VALUE`, which is not a key that I expect in `buttonViews`, so the lookup gives null and the method returns. A caller that disables the overflow button directly by its id still can, but the next change to a popup item computes its state again. What I still have to check is whether a popup that is already open picks up a changed `isVisible`. It probably reads its entries when it is shown, so the change would appear at the next opening.

A test should build a bar with more items than the limit, so that both kinds of placement exist. It should pin that `setEnabled` with an item id changes `isEnabled` on the right button and leaves its neighbours alone. It should switch an item off, call `setButtons` with a larger limit and find the item's new button disabled, and then call `clear`, add the item again and find it enabled. Switching off all popup items should disable the button under `overflowButtonId`, and switching one back on should enable it. Finally, a key from `buttonViews` should behave as before, and an unknown id should change nothing.

@@ -42,6 +42,20 @@
     val buttonViews = HashMap<Long, View>()
     private val menuItems = ArrayList<ButtonsBarItem>()
     /**
+     * States set by setEnabled for menu items, keyed by item id. They replace the item's own
+     * enabled value and are kept when the buttons are created again.
+     */
+    private val menuItemStates = HashMap<Long, Boolean>()
+    /**
+     * Buttons created for menu items, each with the id of its item. The keys of buttonViews are
+     * different ids, so they can't be used to find the button of an item.
+     */
+    private val menuItemButtons = ArrayList<Pair<Long, View>>()
+    /**
+     * Overflow popup entries created for menu items, each with the id of its item.
+     */
+    private val menuItemPopupEntries = ArrayList<Pair<Long, ListItem>>()
+    /**
      * Long.MIN_VALUE marks that no overflow button exists yet; clear() resets it.
      */
     var overflowButtonId = Long.MIN_VALUE
@@ -245,14 +259,18 @@
      */
     fun clear() {
         menuItems.clear()
+        menuItemStates.clear()
         removeButtons()
     }
 
     /**
-     * Removes the bar's buttons with their listeners and the overflow popup; the menu items stay.
+     * Removes the bar's buttons with their listeners and the overflow popup; the menu items and
+     * the states set for them stay.
      */
     private fun removeButtons() {
         buttonViews.clear()
+        menuItemButtons.clear()
+        menuItemPopupEntries.clear()
         popupMenu = null
         overflowButtonId = Long.MIN_VALUE
         clickListeners.clear()
@@ -314,7 +332,10 @@
     }
 
     /**
-     * Creates buttons according to the limit and menu items added to the bar
+     * Creates buttons according to the limit and menu items added to the bar. A state set by
+     * [setEnabled] for a menu item is used instead of the item's own enabled value.
+     *
+     * @param limit maximum number of buttons, including the overflow button
      */
     fun setButtons(limit: Int = Integer.MAX_VALUE) {
         buttonsLimit = limit
@@ -345,7 +366,10 @@
                 }
 
                 // update visibility
-                popupMenuItem?.isVisible = menuItem.enabled
+                if (popupMenuItem != null) {
+                    popupMenuItem.isVisible = isMenuItemEnabled(menuItem)
+                    menuItemPopupEntries.add(Pair(menuItem.id, popupMenuItem))
+                }
             } else {
                 val newButton = addButton(
                     menuItem.iconRes,
@@ -355,9 +379,18 @@
                 )
                 // The enabled state is applied after creation, so the shared listener is still
                 // attached but the framework ignores clicks on a disabled view.
-                newButton.isEnabled = menuItem.enabled
-            }
-        }
+                newButton.isEnabled = isMenuItemEnabled(menuItem)
+                menuItemButtons.add(Pair(menuItem.id, newButton))
+            }
+        }
+        updateOverflowButton()
+    }
+
+    /**
+     * @return state set by [setEnabled] for the item, or the item's own value if none was set
+     */
+    private fun isMenuItemEnabled(item: ButtonsBarItem): Boolean {
+        return menuItemStates[item.id] ?: item.enabled
     }
 
     private fun createPopupMenu(): PopupMenuEx {
@@ -377,6 +410,15 @@
             }
         }
         return popupMenu
+    }
+
+    /**
+     * Enables the overflow button only if its popup has at least one visible entry.
+     */
+    private fun updateOverflowButton() {
+        // no overflow button exists if all items fit into the bar
+        val button = buttonViews[overflowButtonId] ?: return
+        button.isEnabled = menuItemPopupEntries.any { (_, entry) -> entry.isVisible }
     }
 
 
@@ -423,15 +465,46 @@
     }
 
     /**
-     * Set enabled state for defined button.
-     *
-     * @param buttonId button identifier
+     * Set enabled state for defined button or menu item. A disabled menu item is shown as a
+     * disabled button, or is left out of the overflow menu if it is placed there.
+     *
+     * @param buttonId button identifier, or id of an item added by [addMenuItem]
      * @param enabled  if button is enabled or not
      */
     fun setEnabled(buttonId: Long, enabled: Boolean) {
+        // Button ids have priority over ids of menu items.
         val button = buttonViews[buttonId]
         if (button != null) {
             button.isEnabled = enabled
-        }
+        } else {
+            setMenuItemEnabled(buttonId, enabled)
+        }
+    }
+
+    /**
+     * Set enabled state for a menu item and update the button or popup entry created for it.
+     *
+     * @param itemId  id of the menu item
+     * @param enabled if item is enabled or not
+     */
+    private fun setMenuItemEnabled(itemId: Long, enabled: Boolean) {
+        // An unknown id is ignored and its state is not stored.
+        if (menuItems.none { it.id == itemId }) {
+            return
+        }
+        menuItemStates[itemId] = enabled
+
+        // update views that already exist
+        for ((id, button) in menuItemButtons) {
+            if (id == itemId) {
+                button.isEnabled = enabled
+            }
+        }
+        for ((id, entry) in menuItemPopupEntries) {
+            if (id == itemId) {
+                entry.isVisible = enabled
+            }
+        }
+        updateOverflowButton()
     }
 }
